The home tab's job filter tests only ever pick one option per list, so nothing checks that two options chosen in the same list together show the jobs of either and stay ticked when the filter reopens. The clear button is only checked by the job list growing back. Nobody checks that the options are unticked when the filter opens again. The test helper that applies a home filter should accept several options of one list, and both gaps should be covered so that multi-choice filtering and clearing cannot regress silently.

Today the private helper filterBy opens the home page's filter from the filter_radio button. It waits for the option lists, taps exactly one option of the list it is given and applies it with next_step. Every home filter test that goes through it therefore chooses a single value per list. The one home filter test that picks two options in one go, filterByEducationAndSalary..., picks them from two different lists. So the case of two values in one list, say two educations at once, is never exercised. A bug that made a second education replace the first, or dropped it when the page reloads, would go unnoticed.

The smallest extension is to let filterBy take its options as varargs and tap each of them in order before applying. Existing calls pass one string, so they compile and behave exactly as before. anEducationPickedAfterAnyEducationReplacesIt and eachHomePageKeepsItsOwnFilter are untouched. I prefer this to a second helper taking a list, or to inlining the taps in a new test. The helper already encodes the open–wait–tap–apply sequence, and copying it would make the next change to that sequence touch two places.

The other gap is in the clearing part of filterByEducationAndSalary.... After clean_btn it waits for ten rows again and for the button label to fall back to "筛选". That proves the list reloads unfiltered. It does not prove the FilterPostActivity the user opens next starts with nothing ticked. If the home page kept the old choices in its state, the next filter would quietly re-apply 本科 as soon as the user pressed next_step again. So I reopen the filter after clearing and assert that neither 本科 in education_recyclerview nor 10-20K in salary_recyclerview is checked.

Reading whether an option is ticked is a long cast chain today: find the row, then its R.id.limit child, cast to CheckBox, call isChecked. The file already does it twice, in the "chosen options" step of the same test and in clearingTheCompanyFilterUnchecksWhatWasChosen. I need it four more times, so I add a small private checked(filter, listId, option) helper and route that existing assertTrue through it. The assertion itself stays an assertTrue on the same checkbox, so nothing is loosened. It only reads shorter. I keep the helper next to filterBy, since both are about the home filter screen.

The new test starts the seeker and waits for the ten newest Chengdu Android jobs, as the others do. It then filters by education with 本科 and 硕士 together. The data these tests run on gives seven rows for 本科 alone. The search test shows Android高级工程师 as the one engineer left under 硕士, and that job sits in the located city of 成都. If each education matches exactly, the union is probably eight rows, with Android游戏开发 still first because it is the newest. The test waits for eight rows headed by Android游戏开发 and asserts that Android高级工程师 is among them. It then reopens the filter and asserts both educations are still checked. That pins the behaviour that a second choice in the same list adds to the first rather than replacing it.

Two examples show the difference. Under the present helper, filterBy(main, R.id.education_recyclerview, "本科") taps one row and the list settles at seven jobs. The same call still does exactly that afterwards. With filterBy(main, R.id.education_recyclerview, "本科", "硕士") nothing can be expressed today. Afterwards it taps 本科, then 硕士, then next_step, and the list should settle at eight jobs with the filter showing both boxes ticked. In the clearing case, the test today ends once the list shows ten rows and the label reads "筛选". Afterwards it also opens the filter again and finds 本科 and 10-20K unchecked.

One edge case is the "不限" option. The existing test shows that picking 本科 after 不限 replaces 不限. I do not combine 不限 with a specific education in the new test. That interaction is already covered, and mixing it in would blur what the new case proves. The reopened filter at the end of both tests is left open. Each test starts its own seeker, so nothing leaks between them.

No production code changes, and no name other files rely on changes. filterBy and checked are private to this test class, and the varargs signature accepts every call it accepted before.

@@ -94,7 +94,7 @@
         click(main.findViewById(R.id.filter_radio));
         filter = next(FilterPostActivity.class);
         waitFor("chosen options", has(filter, "本科"));
-        assertTrue(((CheckBox) row((RecyclerView) filter.findViewById(R.id.education_recyclerview), "本科").findViewById(R.id.limit)).isChecked());
+        assertTrue(checked(filter, R.id.education_recyclerview, "本科"));
         tap(row((RecyclerView) filter.findViewById(R.id.salary_recyclerview), "10-20K"));
         click(filter.findViewById(R.id.next_step));
         waitRows("the salary dropped", chengdu, 7, "Android游戏开发");
@@ -106,15 +106,28 @@
         click(filter.findViewById(R.id.clean_btn));
         waitRows("all again", chengdu, 10, "Android游戏开发");
         assertEquals("筛选", shown(main, R.id.filter_radio));
-    }
-
-    /** Opens the home page's filter, picks one option of the given list and applies it. */
-    private void filterBy(SeekerMainActivity main, int listId, String option) {
+
+        click(main.findViewById(R.id.filter_radio));
+        filter = next(FilterPostActivity.class);
+        waitFor("options again", has(filter, "本科"));
+        assertFalse("cleared options stay cleared", checked(filter, R.id.education_recyclerview, "本科"));
+        assertFalse(checked(filter, R.id.salary_recyclerview, "10-20K"));
+    }
+
+    /** Opens the home page's filter, picks the given options of one of its lists and applies them. */
+    private void filterBy(SeekerMainActivity main, int listId, String... options) {
         click(main.findViewById(R.id.filter_radio));
         FilterPostActivity filter = next(FilterPostActivity.class);
         waitFor("filter options", has(filter, "本科"));
-        tap(row((RecyclerView) filter.findViewById(listId), option));
-        click(filter.findViewById(R.id.next_step));
+        for (String option : options) {
+            tap(row((RecyclerView) filter.findViewById(listId), option));
+        }
+        click(filter.findViewById(R.id.next_step));
+    }
+
+    /** Whether the given option of one of the filter's lists is checked. */
+    private boolean checked(FilterPostActivity filter, int listId, String option) {
+        return ((CheckBox) row((RecyclerView) filter.findViewById(listId), option).findViewById(R.id.limit)).isChecked();
     }
 
     @Test
@@ -125,6 +138,22 @@
         filterBy(main, R.id.education_recyclerview, "不限");
         filterBy(main, R.id.education_recyclerview, "本科");
         waitRows("bachelor jobs only", chengdu, 7, "Android游戏开发");
+    }
+
+    @Test
+    public void twoEducationsTogetherShowTheJobsOfEitherAndStayChosen() {
+        SeekerMainActivity main = startSeeker();
+        RecyclerView chengdu = list(main, 0);
+        waitRows("all jobs", chengdu, 10, "Android游戏开发");
+        filterBy(main, R.id.education_recyclerview, "本科", "硕士");
+        waitRows("bachelor and master jobs", chengdu, 8, "Android游戏开发");
+        assertTrue(rows(chengdu).toString(), rows(chengdu).toString().contains("Android高级工程师"));
+
+        click(main.findViewById(R.id.filter_radio));
+        FilterPostActivity filter = next(FilterPostActivity.class);
+        waitFor("chosen options", has(filter, "本科"));
+        assertTrue(checked(filter, R.id.education_recyclerview, "本科"));
+        assertTrue(checked(filter, R.id.education_recyclerview, "硕士"));
     }
 
     @Test
